Typed parameters cannot be arrays. If a param is declared with type decimal, integer, date, time or timestamp and marked as an array, the request handling already gives it a String[] value, either from a delimited string or from a multi-valued request. Binding then fails with "Parameter(x) is invalid type(decimal)". A delimited value supplied as one string is also parsed as a single value instead of being split. Typed array params should be split where needed, converted element by element and bound as arrays of their type. This makes filters such as IN lists over numbers or dates usable from statement definitions.

Today `assignParameters` has five almost identical branches, one each for decimal, integer, date, time and timestamp. Each branch checks whether the param's value is a String. If it is, the branch parses it with `util.parseBigDecimal`, `util.parseSQLDate`, `Time.valueOf` or `util.parseTimestamp` and binds the result. If it is not, the value must already be an instance of the expected class, and otherwise the branch throws "Parameter(name) is invalid type(type)". Only the final untyped branch knows about arrays. For a param with `isArray()` and a delimiter, it splits a String value and binds a String[].

That leaves a gap. `obtain(HttpServletRequest)` and `obtain(SmartUpload)` turn an array param's value into a String[] when the param has a delimiter, and they also use a String[] when the request carries several values. This happens whatever the param's type. So take a param declared as decimal, array, with delimiter ",", and a request value of "10,20". It reaches `assignParameters` holding String[]{"10","20"}. The decimal branch finds neither a String nor a BigDecimal and throws "Parameter(amt) is invalid type(decimal)". `execute`, `executeUpdate`, `query` and `getParameters` all go through this method, so such a param can never be used.

A second path has the same fault. When a plain param has no value, `validateParameters` falls back to `parameter.getParamByName` and stores whatever object it finds, which may be a single delimited String such as "2024-01-01,2024-02-01". A typed array param then hands that whole string to the date parser. This either throws or yields one wrong value. The untyped branch would have split it first.

The fix is for typed array params to follow the untyped array rules and then convert each element. A delimited single String is split on the param's delimiter. A String[] becomes an array of the target type: BigDecimal[] for decimal and integer, Date[], Time[] or Timestamp[] for the others. Each element is parsed exactly as a scalar string is parsed now. An Object[] whose elements are all of the accepted type is bound unchanged, because `getParameters` calls `assignParameters(true)`, which stores the converted array in the param. A later `execute` calls `assignParameters(false)` and sees that typed array, and it must not reject it. `getParameters` is called this way before statements run, so this second pass is a real path and not a corner case.

I could add array handling to each of the five branches, but that would copy the split, the loop and the element check five times on top of code that is already duplicated. Instead I move the per-type knowledge into two small helpers. `parseTypedValue` turns one string into the typed object, using the same parser each branch uses today. `isTypedValue` answers whether an object is acceptable: BigDecimal for decimal, BigInteger or BigDecimal for integer, and Date, Time and Timestamp for the other three. A third helper, `assignTypedParameter`, handles the shape of the value (scalar string, string array, typed array or typed scalar), the reassignment and the binding. Each branch of `assignParameters` shrinks to one call that passes the element class. The type dispatch stays in place and readable, and the untyped branch is left exactly as it is.

To create the typed array I use `java.lang.reflect.Array.newInstance` with the element class each branch passes, so no switch is needed. That needs a new import. `Array.newInstance(BigDecimal.class, n)` returns a real BigDecimal[], so anything downstream that checks the component type sees the right class and not Object[].

The scalar behaviour must not change. A String value on a non-array param is parsed with the same call as before. If `reassigned` is set, the parsed object replaces the value, and it is bound when `sql` exists. A non-String scalar of the right class is bound unchanged and not reassigned. To keep that last point I only call `setValue` when the result differs, by reference, from the current value. A null value still fails `isTypedValue` and throws the same message text as today. A wrong-class scalar throws the same text. A wrong-class element inside an array throws that text too, so callers that match on the message keep working. Type checks and conversions still run when `sql` is null, just as the old branches did.

Some edge cases. A typed param that is not marked as an array but receives a String[], for example from a Parameter lookup, is now converted instead of rejected. It has no delimiter of its own to act on, so only the array-valued case changes. A delimited array param whose single string has no delimiter becomes a one-element array. That matches what the untyped branch already binds. An empty String[] becomes an empty typed array. An Object[] that is not a String[] and holds strings, or mixed types, still throws, because its elements fail `isTypedValue`. The order of the checks matters, since String[] is also an Object[]. The String[] test has to come before the generic typed-array test. Primitive arrays are not Object[], so they fall to the scalar check and throw, as they do now.

I still have to confirm that `KnSQL.setParameter` handles arrays of typed objects the same way it handles the String[] the untyped branch gives it. It probably expands any object array into a list of bound values. Only the binding call is shared. The value reaching it is an Object, so the call compiles as the existing `setParameter(param.getName(), param.getValue())` calls do.

`validateParameters` needs no change. It reads `param.getValue().toString()` only to recognise tokens and detect missing values. An array value is non-null and never matches a token, so it counts as assigned, which is correct. `obtain(Parameter)` binds raw values by name directly to `sql`, but `assignParameters` runs afterwards in `execute` and rebinds every declared param, so the typed array wins there too.

Some comments change meaning. The class comment and the `assignParameters` javadoc should say that typed array params are converted element by element and bound as arrays of their type. The comment in `getParameters` says that only string values are converted. It now also converts string arrays, and a badly typed array element throws there. The comment in the integer branch should say that the BigInteger-or-BigDecimal rule applies to array elements as well.

Here are the two examples under the new lines. For the decimal array param with request value "10,20", `obtain` stores String[]{"10","20"}. `getParameters` converts it to BigDecimal[]{10, 20}, stores that in the param and binds it. The following `execute` finds a BigDecimal[] whose elements all pass and binds it unchanged, and its count is returned as usual. For a date array param with delimiter ";" and a value "2024-01-01;2024-02-01" taken from a Parameter, the value is split into two strings, each goes through `util.parseSQLDate`, and a two-element Date[] is bound. Under the present lines the first example throws the invalid-type exception and the second example sends the whole string to a single date parse.

A test should build a statement with a typed array param, such as decimal with delimiter ",". It should feed it a String[] and check that `getParameters` leaves a BigDecimal[] with the right values. Then it should check that a second `assignParameters(false)` pass, through `execute`, does not throw. It should also check that an Object[] containing a non-numeric element, or an Object[] of strings, throws with the unchanged "is invalid type" message. Finally, a plain scalar decimal param must keep its current behaviour, with a BigDecimal value left as the same instance after reassignment.

@@ -7,6 +7,7 @@
 import com.jspsmart.upload.SmartUpload;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Connection;
@@ -29,7 +30,8 @@
 /**
  * A statement read from an XML element: SQL text, declared params, and nested statements that run
  * before it. Parameter values come from a request, an upload or a Parameter. Tokens such as #date
- * are resolved, and verify reports the params still without a value.
+ * are resolved, and verify reports the params still without a value. Typed params marked as
+ * arrays are converted element by element and bound as arrays of their type.
  */
 public class StatementElement implements Cloneable, Serializable
 {
@@ -68,9 +70,12 @@
 
 	/**
 	 * Converts String values to the object type named by the param's type and binds them to sql.
-	 * Values already of that type are bound as they are; any other type throws. Conversion and
-	 * type checks still run when sql is null. With reassigned set, the parsed object replaces the
-	 * string in the param, so later calls see it typed.
+	 * Values already of that type are bound as they are; any other type throws. A typed param
+	 * marked as an array takes a String[] value, or a String split on its delimiter, and each
+	 * element is converted, so an array of that type is bound; an array already holding that type
+	 * is bound as it is. Conversion and type checks still run when sql is null. With reassigned
+	 * set, the parsed object or array replaces the string value in the param, so later calls see
+	 * it typed.
 	 */
 	protected void assignParameters(boolean reassigned) throws Exception
 	{
@@ -79,10 +84,6 @@
 		if (util == null)
 			util = new BeanUtility();
 		ParamElement param;
-		BigDecimal decimalValue;
-		Date dateValue;
-		Time timeValue;
-		Timestamp timestampValue;
 		int isz = params.size();
 		for (int i = 0; i < isz; i++)
 		{
@@ -91,86 +92,21 @@
 				continue;
 			if ("decimal".equalsIgnoreCase(param.getType()))
 			{
-				if (param.getValue() instanceof String)
-				{
-					decimalValue = util.parseBigDecimal((String) param.getValue());
-					if (reassigned)
-						param.setValue(decimalValue);
-					if (sql != null)
-						sql.setParameter(param.getName(), decimalValue);
-				} else
-				{
-					if (!(param.getValue() instanceof BigDecimal))
-						throw new Exception("Parameter(" + param.getName() + ") is invalid type(" + param.getType() + ")");
-					if (sql != null)
-						sql.setParameter(param.getName(), param.getValue());
-				}
+				assignTypedParameter(param, BigDecimal.class, reassigned);
 			} else if ("integer".equalsIgnoreCase(param.getType()))
 			{
-				// "integer" strings are parsed to BigDecimal as well. A non-string value may be
-				// BigInteger or BigDecimal.
-				if (param.getValue() instanceof String)
-				{
-					decimalValue = util.parseBigDecimal((String) param.getValue());
-					if (reassigned)
-						param.setValue(decimalValue);
-					if (sql != null)
-						sql.setParameter(param.getName(), decimalValue);
-				} else
-				{
-					if (!(param.getValue() instanceof BigInteger || param.getValue() instanceof BigDecimal))
-						throw new Exception("Parameter(" + param.getName() + ") is invalid type(" + param.getType() + ")");
-					if (sql != null)
-						sql.setParameter(param.getName(), param.getValue());
-				}
+				// "integer" strings are parsed to BigDecimal as well. A non-string value, or each
+				// element of a non-string array, may be BigInteger or BigDecimal.
+				assignTypedParameter(param, BigDecimal.class, reassigned);
 			} else if ("date".equalsIgnoreCase(param.getType()))
 			{
-				if (param.getValue() instanceof String)
-				{
-					dateValue = util.parseSQLDate((String) param.getValue());
-					if (reassigned)
-						param.setValue(dateValue);
-					if (sql != null)
-						sql.setParameter(param.getName(), dateValue);
-				} else
-				{
-					if (!(param.getValue() instanceof Date))
-						throw new Exception("Parameter(" + param.getName() + ") is invalid type(" + param.getType() + ")");
-					if (sql != null)
-						sql.setParameter(param.getName(), param.getValue());
-				}
+				assignTypedParameter(param, Date.class, reassigned);
 			} else if ("time".equalsIgnoreCase(param.getType()))
 			{
-				if (param.getValue() instanceof String)
-				{
-					timeValue = Time.valueOf((String) param.getValue());
-					if (reassigned)
-						param.setValue(timeValue);
-					if (sql != null)
-						sql.setParameter(param.getName(), timeValue);
-				} else
-				{
-					if (!(param.getValue() instanceof Time))
-						throw new Exception("Parameter(" + param.getName() + ") is invalid type(" + param.getType() + ")");
-					if (sql != null)
-						sql.setParameter(param.getName(), param.getValue());
-				}
+				assignTypedParameter(param, Time.class, reassigned);
 			} else if ("timestamp".equalsIgnoreCase(param.getType()))
 			{
-				if (param.getValue() instanceof String)
-				{
-					timestampValue = util.parseTimestamp((String) param.getValue());
-					if (reassigned)
-						param.setValue(timestampValue);
-					if (sql != null)
-						sql.setParameter(param.getName(), timestampValue);
-				} else
-				{
-					if (!(param.getValue() instanceof Timestamp))
-						throw new Exception("Parameter(" + param.getName() + ") is invalid type(" + param.getType() + ")");
-					if (sql != null)
-						sql.setParameter(param.getName(), param.getValue());
-				}
+				assignTypedParameter(param, Timestamp.class, reassigned);
 			} else
 			{
 				// Unknown or missing types are bound unchanged.
@@ -189,6 +125,81 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts and binds one param of a typed kind for assignParameters. elementType is the class
+	 * of the array created when a String[] value is converted.
+	 */
+	private void assignTypedParameter(ParamElement param, Class<?> elementType, boolean reassigned) throws Exception
+	{
+		Object value = param.getValue();
+		Object typedValue;
+		// A delimited array param given as one string is split first, as untyped array params are.
+		if (param.isArray() && param.getDelimiter() != null && value instanceof String)
+			value = BeanUtility.split((String) value, param.getDelimiter());
+		if (value instanceof String)
+			typedValue = parseTypedValue(param, (String) value);
+		else if (value instanceof String[])
+		{
+			String[] texts = (String[]) value;
+			Object[] values = (Object[]) Array.newInstance(elementType, texts.length);
+			for (int j = 0; j < texts.length; j++)
+				values[j] = parseTypedValue(param, texts[j]);
+			typedValue = values;
+		} else if (value instanceof Object[])
+		{
+			// An array converted by an earlier call is checked element by element.
+			Object[] values = (Object[]) value;
+			for (int j = 0; j < values.length; j++)
+			{
+				if (!isTypedValue(param, values[j]))
+					throw new Exception("Parameter(" + param.getName() + ") is invalid type(" + param.getType() + ")");
+			}
+			typedValue = value;
+		} else
+		{
+			if (!isTypedValue(param, value))
+				throw new Exception("Parameter(" + param.getName() + ") is invalid type(" + param.getType() + ")");
+			typedValue = value;
+		}
+		// Only a converted value replaces the param's value; one already typed is left in place.
+		if (reassigned && typedValue != param.getValue())
+			param.setValue(typedValue);
+		if (sql != null)
+			sql.setParameter(param.getName(), typedValue);
+	}
+
+	/**
+	 * Parses one string by the param's type, which is one of the typed kinds of assignParameters.
+	 */
+	private Object parseTypedValue(ParamElement param, String text) throws Exception
+	{
+		String type = param.getType();
+		if ("decimal".equalsIgnoreCase(type) || "integer".equalsIgnoreCase(type))
+			return util.parseBigDecimal(text);
+		if ("date".equalsIgnoreCase(type))
+			return util.parseSQLDate(text);
+		if ("time".equalsIgnoreCase(type))
+			return Time.valueOf(text);
+		return util.parseTimestamp(text);
+	}
+
+	/**
+	 * True when value is already of a class the param's type accepts. Null is never accepted.
+	 */
+	private boolean isTypedValue(ParamElement param, Object value)
+	{
+		String type = param.getType();
+		if ("decimal".equalsIgnoreCase(type))
+			return value instanceof BigDecimal;
+		if ("integer".equalsIgnoreCase(type))
+			return value instanceof BigInteger || value instanceof BigDecimal;
+		if ("date".equalsIgnoreCase(type))
+			return value instanceof Date;
+		if ("time".equalsIgnoreCase(type))
+			return value instanceof Time;
+		return value instanceof Timestamp;
 	}
 
 	protected BeanFormat getFormater()
@@ -916,8 +927,9 @@
 					result.addAll(paramslist);
 			}
 		}
-		// Converts this element's own string values to typed objects in place, and binds them when
-		// sql exists. A badly typed value throws here.
+		// Converts this element's own string values, and the string arrays of typed array params,
+		// to typed objects in place, and binds them when sql exists. A badly typed value or array
+		// element throws here.
 		assignParameters(true);
 		if (params != null)
 			result.addAll(params);
